A screen that puts up a toast has no way to take it down again: once shown, the toast stays until it is dismissed by itself or its timer ends. Callers need a public dismissToast() on OnsToastFragment that clears the current toast on the device or remote view and is harmless when none is up. A toast taken down early, by any route, must not cut short the showing state of the next one.

The fragment offers callers a way in but no way out. They fetch it, call setContent with an OnsSnackBarContent, and call showNext; after that the toast belongs to its own timing. On the remote view that is a runnable posted for 2750 ms, and contents that are not OnsSnackBarContent get no timer at all and leave only through a dismiss runnable, their own or that of another toast in the group. A screen whose message has gone stale can only wait.

I want dismissToast to cover both displays without asking which one is active now, because SDL may have been switched on or off since the toast appeared. The Snackbar is already held in a field, so the device side only needs a dismiss call. The remote side has no such handle, so I keep the group that receives the toast, which is the container's first child. Looking the container up again through currentRemoteView at dismissal time is the obvious alternative, but it relies on a remote view still being there, and it could find a different group from the one that was filled. Clearing the whole group also removes an older toast that a higher level has covered. I drop the reference afterwards so it is not held longer than needed.

The showing flag has to go false at once. If I left it to the Snackbar's dismissal callback, which probably arrives only after the exit animation, a showNext made straight after dismissToast could still be refused by the level check. A view recreated in that gap could also bring the toast back. The pending content stays as it is, since setContent is what replaces it.

The remote timer needs care too, because it clears showing unconditionally. Take toast A shown at 0 ms, taken down at 1000 ms, and toast B shown at 1500 ms. With the present timer body, A's runnable fires at 2750 ms and sets showing to false although B is up until 4250 ms, so another toast of the same level could then join B. If the runnable first checks whether A's view still has a parent, it finds none and returns, and the flag falls at 4250 ms with B's own timer. When A is left alone, its view still has a parent at 2750 ms and is removed as before. The same check helps when A leaves through its own dismiss runnable, which is a small change for existing toasts and a welcome one. Cancelling the posted runnable instead would mean tracking one per toast, as two can overlap.

Tests should pin down a dismissToast call before anything was shown, a device toast dismissed and followed immediately by one of equal level, a remote content without a timer being cleared, and the A and B sequence above. Two comments about how toasts leave the remote group also need to mention the new route.

@@ -78,6 +78,10 @@
     private OnsToastContent pendingContent;
 
     private Snackbar snackbar = null;
+
+    // Group on the remote view that holds the toast shown last there
+    private ViewGroup remoteGroup = null;
+
     private boolean resumed = false;
     private boolean showing = false;
 
@@ -216,9 +220,10 @@
             this.content.onShown();
             this.showing = true;
         } else {
-            // The container's first child is the group that holds the toast view, and both
-            // dismissal paths remove views from it.
+            // The container's first child is the group that holds the toast view, and every
+            // dismissal path removes views from it.
             final ViewGroup parent = (ViewGroup) currentRemoteView().findViewById(R.id.on_screen_snack_bar);
+            this.remoteGroup = (ViewGroup) parent.getChildAt(0);
             LayoutInflater inflater = LayoutInflater.from(getContext());
             final View dialogView = content.createView(inflater, new Runnable() {
                 @Override
@@ -253,7 +258,7 @@
             showing = true;
 
             // Other contents stay in the group with showing already false and no timer, and leave
-            // only through their own dismiss runnable.
+            // only through their own dismiss runnable or dismissToast.
             if (!(content instanceof OnsSnackBarContent)) {
                 showing = false;
                 return;
@@ -263,6 +268,10 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Already taken down, so showing may belong to a newer toast by now.
+                    if (dialogView.getParent() == null) {
+                        return;
+                    }
                     removeFromGroup((ViewGroup) parent.getChildAt(0), dialogView);
                     showing = false;
                 }
@@ -282,6 +291,25 @@
     }
 
     /**
+     * Takes down the current toast, on the device or the remote view, before its time is over.
+     * Harmless when none is up; pendingContent is kept, so showNext can show it again.
+     */
+    public void dismissToast() {
+        synchronized (this) {
+            if (this.snackbar != null) {
+                this.snackbar.dismiss();
+            }
+            if (this.remoteGroup != null) {
+                removeFromGroup(this.remoteGroup, null);
+                this.remoteGroup = null;
+            }
+            // Cleared here without waiting for onDismissed, so that a showNext right after this
+            // passes the level check and a recreated view does not bring the toast back.
+            this.showing = false;
+        }
+    }
+
+    /**
      * Runs under the monitor shared with onCreateView and the dismissal callback, and does nothing
      * before the fragment has a view; passing false keeps the level check.
      */
